The inner list's layout manager is chosen by comparing the row's previous showType, stored in the view tag, case by case. Because the tag records showType and not the arrangement actually on screen, some rows end up wrong. A row first bound with showType 0 never gets a layout manager, so its channels do not appear. An unrecognised showType keeps whatever grid or horizontal list the recycled row last had. Rows should always get the arrangement their showType calls for, and showType 0 should keep what is there or fall back to a vertical list. The duplicated per-case checks should go.

Today `convert` reads the inner RecyclerView's tag, which holds the showType of the row's previous bind, and then runs a long switch. Each numbered case except 0 repeats the same guard, with one `equals` check per showType it covers: `tag == null || !(tag instanceof Integer) || !((Integer) tag).equals(n)`. Only when that guard is true does it install a new LinearLayoutManager or GridLayoutManager. After the switch the tag is overwritten with the current showType. The tag is a stand-in for "what arrangement does this row have now", but it is only loosely tied to the layout manager that is really installed.

That loose tie produces two real faults. The first is showType 0. Its case is just `break`, and the comment says it "leaves whatever layout manager the row already has". On a freshly inflated row there is nothing to leave. The tag is null, no manager is set, and the tag then becomes 0. Later the child adapter is attached to a RecyclerView without a layout manager. Such a RecyclerView lays out no children, so a channel column whose first bind is showType 0 renders empty.

The second fault is the `default` branch. It only sets a vertical list when the tag is null or not an Integer. Take a row bound first with showType 2, which gives a 2-column grid and tag 2. If it is recycled for a bean with an unrecognised showType, say 200, the tag is an Integer and nothing happens. The unknown column is drawn in the stale 2-column grid. Had it come from showType 100, it would be drawn as a horizontal strip. The outcome depends on whatever the row happened to show before, which is exactly the state recycling should not leak.

There is also a quieter awkwardness. The grouping of showTypes that share an arrangement is only partly expressed. 4 and 5 accept each other, 101 and 102 accept each other, and 106 to 109 accept each other. But 2 and 101 both mean a 2-column grid, 3 and 103 both mean a 3-column grid, and 1, 6, 104, 105 and 106–109 all mean a vertical list. None of these accept one another. Moving a row from 1 to 6 throws away an identical vertical LinearLayoutManager and allocates another. This costs little, but it shows the grouping is hand-maintained in a dozen copies of the same condition and has already drifted.

The cleaner source of truth is the layout manager itself. `recyclerView.getLayoutManager()` says exactly what is installed. A GridLayoutManager exposes `getSpanCount()` and `getOrientation()`, and a LinearLayoutManager exposes `getOrientation()`. So I will describe every arrangement this adapter uses as a small int code. A grid is its span count (2, 3 or 4). A vertical list is 1, which behaves like a one-span grid anyway, and a horizontal list is -1. Anything else is 0, meaning unknown. One static method maps showType to its wanted code. Another maps an installed manager to its code, checking GridLayoutManager before LinearLayoutManager because the grid extends the linear one. An instance method builds a manager for a code, since it needs `mContext`.

With those three pieces the switch collapses to one comparison. If there is no manager, or the installed manager's code differs from the wanted code, a new one is built. For showType 0 the wanted code is whatever the installed manager already has, so nothing changes. If no manager exists yet, the wanted code is vertical, which closes the empty-row hole. Every other showType goes through the mapping. 2, 101 and 102 give 2. 3 and 103 give 3. 4 and 5 give 4. 100 gives horizontal. 1, 6, 104 to 109 and every unknown value give vertical. That is the same arrangement each case built before. The difference is that the decision now follows the real arrangement and not the remembered showType.

I considered keeping the tag as the source and only fixing the two bad branches. I could give `default` the same guard as the vertical cases, and make case 0 install a vertical list when the tag is null. That still leaves the grouping spread over many copies. It also still trusts a tag that anything holding the view could have set. A tag holding a showType says nothing about the manager when the previous showType was itself 0. Reading the manager directly removes that whole class of mismatch, and it is shorter.

I keep writing the showType into the tag after the layout decision. Nothing in this adapter needs it any more. But the tag on `rv_item_channel_column` might be read elsewhere, which still has to be checked, and keeping it costs one line. The comment above it changes to say the tag only records the latest showType and no longer drives the choice. The class header comment also describes the tag as the shared state between binds, so it has to be rewritten to say the installed layout manager now plays that role.

Edge cases. A manager of some other class, set by someone outside this adapter, maps to 0, the unknown code. For a nonzero showType that never equals a wanted code, so it is replaced. For showType 0 the wanted code is also 0, so it is kept, which honours "leave what is there". A horizontal GridLayoutManager likewise maps to unknown, so it is never mistaken for a vertical grid. `createLayoutManager` is never called with 0: that code only arises for showType 0 with a manager already present, and then the comparison is false. Every LinearLayoutManager this adapter builds uses `reverseLayout` false, so the code does not need to track that flag.

Two worked examples. A new row bound with showType 0 today gets tag 0 and no layout manager, so its channels never appear. Under the new lines `current` is null, the wanted code is vertical, and a vertical LinearLayoutManager is installed. A row that last showed showType 2 and now shows 200 today keeps its 2-column grid, because the Integer tag 2 skips the `default` guard. Under the new lines the installed grid maps to 2, showType 200 maps to vertical, the codes differ, and a vertical list is installed.

A third example shows the harmless side. A row moving from showType 2 to 101 today gets a fresh `GridLayoutManager(mContext, 2)` because tag 2 is not in the {101, 102} group. Now the installed grid already reports span 2, so it is kept. The visible result is the same, with one allocation fewer. The same holds for moves among 1, 6 and 104–109, and between 3 and 103.

The rest of `convert` is untouched: item-type assignment, the `getWhichFace` override to type 4, the new ChannelColumnAdapter per bind, the click routing and the null adapter for empty lists. The constructor, `setClickListener` and `OnClickListener` keep their signatures. The three places that build this adapter from a list of beans therefore compile and behave as before, apart from the layout fixes.

A test should pin down the mapping table first. Each listed showType yields its code, and an out-of-range value such as 200 yields vertical. It should then bind a fresh row with showType 0 and assert a vertical LinearLayoutManager is present. It should bind showType 2 and then 200 on the same holder and assert the manager becomes a non-grid vertical LinearLayoutManager. It should bind 2 and then 101 and assert the same manager instance survives. Finally it should bind 100 and then 0 and assert the horizontal manager is kept.

@@ -1,10 +1,10 @@
 /*
  * Renders each ChannelColumnBean as one row that holds a nested RecyclerView of its channels.
- * convert picks a layout manager for the inner list from showType and tags the inner view with
- * that showType. It then sets each child ChannelInfo's item type and installs a fresh
- * ChannelColumnAdapter whose item clicks open the screen that matches the tapped channel. The tag
- * is the state shared between binds of the same recycled row: it lets a bind keep the current
- * layout manager when the previous showType needs the same arrangement.
+ * convert maps showType to an arrangement for the inner list (a vertical or horizontal list, or a
+ * grid of 2, 3 or 4 columns) and tags the inner view with that showType. It then sets each child
+ * ChannelInfo's item type and installs a fresh ChannelColumnAdapter whose item clicks open the
+ * screen that matches the tapped channel. The installed layout manager is the state shared between
+ * binds of the same recycled row: a bind keeps it whenever it already gives the wanted arrangement.
  */
 package com.vallaria.freetubi.flimbox.adapter;
 
@@ -33,6 +33,13 @@
 
     private OnClickListener mClickListener;
 
+    // Arrangement codes for the inner list. A grid is coded by its span count (2, 3 or 4); the
+    // two linear arrangements use values no grid of this adapter takes, and 0 marks a layout
+    // manager this adapter does not build.
+    private static final int ARRANGEMENT_UNKNOWN = 0;
+    private static final int ARRANGEMENT_VERTICAL = 1;
+    private static final int ARRANGEMENT_HORIZONTAL = -1;
+
     public ChannelColumnListAdapter(List<ChannelColumnBean> data) {
         super(R.layout.im_channel_column, data);
     }
@@ -44,86 +51,25 @@
     @Override
     protected void convert(@NonNull BaseViewHolder holder, ChannelColumnBean channelColumnBean) {
         RecyclerView recyclerView = holder.getView(R.id.rv_item_channel_column);
-        // The tag holds the showType of this row's previous bind, or null on a view never bound.
-        Object tag = recyclerView.getTag();
-        // Each case builds a new layout manager only when the tag names no showType in its group.
-        // 4 and 5 share a 4-column grid, 101 and 102 a 2-column grid, and 106 to 109 a vertical
-        // list, so they accept each other's tag. Example: a row last bound with showType 4 and now
-        // with 5 keeps its grid, while one last bound with 2 and now with 3 gets a new 3-column
-        // grid.
-        switch (channelColumnBean.showType) {
-            case 1:
-                if (tag == null || !(tag instanceof Integer) || !((Integer) tag).equals(1)) {
-                    recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
-                }
-                break;
-            case 2:
-                if (tag == null || !(tag instanceof Integer) || !((Integer) tag).equals(2)) {
-                    recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
-                }
-                break;
-            case 3:
-                if (tag == null || !(tag instanceof Integer) || !((Integer) tag).equals(3)) {
-                    recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
-                }
-                break;
-            case 4:
-            case 5:
-                if (tag == null || !(tag instanceof Integer) || !((Integer) tag).equals(4) && !((Integer) tag).equals(5)) {
-                    recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
-                }
-                break;
-            case 6:
-                if (tag == null || !(tag instanceof Integer) || !((Integer) tag).equals(6)) {
-                    recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
-                }
-                break;
-            // showType 0 leaves whatever layout manager the row already has.
-            case 0:
-                break;
-            case 100:
-                if (tag == null || !(tag instanceof Integer) || !((Integer) tag).equals(100)) {
-                    recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
-                }
-                break;
-            case 101:
-            case 102:
-                if (tag == null || !(tag instanceof Integer) || !((Integer) tag).equals(101) && !((Integer) tag).equals(102)) {
-                    recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
-                }
-                break;
-            case 103:
-                if (tag == null || !(tag instanceof Integer) || !((Integer) tag).equals(103)) {
-                    recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
-                }
-                break;
-            case 104:
-                if (tag == null || !(tag instanceof Integer) || !((Integer) tag).equals(104)) {
-                    recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
-                }
-                break;
-            case 105:
-                if (tag == null || !(tag instanceof Integer) || !((Integer) tag).equals(105)) {
-                    recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
-                }
-                break;
-            case 106:
-            case 107:
-            case 108:
-            case 109:
-                if (tag == null || !(tag instanceof Integer) || !((Integer) tag).equals(106) && !((Integer) tag).equals(107) && !((Integer) tag).equals(108) && !((Integer) tag).equals(109)) {
-                    recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
-                }
-                break;
-            // Any other showType sets a vertical list only when the tag holds no Integer, so after
-            // an earlier known type the previous manager stays in place.
-            default:
-                if (tag == null || !(tag instanceof Integer)) {
-                    recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
-                }
+        // The installed layout manager, or null on a view never bound.
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        // showType 0 keeps whatever layout manager the row already has, and a row without one
+        // gets a vertical list. Any other showType names an arrangement, and a new manager is
+        // built only when the installed one does not give it. Example: a row last bound with
+        // showType 2 and now with 101 keeps its 2-column grid, one last bound with 2 and now with
+        // 3 gets a new 3-column grid, and one last bound with 2 and now with an unknown showType
+        // gets a vertical list.
+        int arrangement;
+        if (channelColumnBean.showType == 0) {
+            arrangement = current == null ? ARRANGEMENT_VERTICAL : arrangementOf(current);
+        } else {
+            arrangement = arrangementFor(channelColumnBean.showType);
         }
-        // Written after the switch so that the next bind of this view compares against the current
-        // showType.
+        if (current == null || arrangementOf(current) != arrangement) {
+            recyclerView.setLayoutManager(createLayoutManager(arrangement));
+        }
+        // The tag records the showType of the latest bind; the layout choice above no longer
+        // reads it.
         recyclerView.setTag(channelColumnBean.showType);
         // With a null or empty list the child adapter is cleared, so a recycled row shows nothing
         // from its previous bind.
@@ -179,6 +125,61 @@
     }
 
     /**
+     * Arrangement wanted for a showType other than 0: 2, 101 and 102 a 2-column grid, 3 and 103
+     * a 3-column grid, 4 and 5 a 4-column grid, 100 a horizontal list, and 1, 6, 104 to 109 and
+     * any other value a vertical list.
+     */
+    private static int arrangementFor(int showType) {
+        switch (showType) {
+            case 2:
+            case 101:
+            case 102:
+                return 2;
+            case 3:
+            case 103:
+                return 3;
+            case 4:
+            case 5:
+                return 4;
+            case 100:
+                return ARRANGEMENT_HORIZONTAL;
+            default:
+                return ARRANGEMENT_VERTICAL;
+        }
+    }
+
+    /**
+     * Arrangement an installed layout manager gives, or ARRANGEMENT_UNKNOWN for one this adapter
+     * does not build. GridLayoutManager is checked first because it extends LinearLayoutManager.
+     */
+    private static int arrangementOf(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            return gridLayoutManager.getOrientation() == RecyclerView.VERTICAL
+                    ? gridLayoutManager.getSpanCount() : ARRANGEMENT_UNKNOWN;
+        }
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getOrientation() == RecyclerView.HORIZONTAL
+                    ? ARRANGEMENT_HORIZONTAL : ARRANGEMENT_VERTICAL;
+        }
+        return ARRANGEMENT_UNKNOWN;
+    }
+
+    /**
+     * Builds the layout manager for an arrangement: a linear list for the two linear codes and a
+     * grid with that many columns otherwise.
+     */
+    private RecyclerView.LayoutManager createLayoutManager(int arrangement) {
+        if (arrangement == ARRANGEMENT_HORIZONTAL) {
+            return new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
+        }
+        if (arrangement == ARRANGEMENT_VERTICAL) {
+            return new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
+        }
+        return new GridLayoutManager(mContext, arrangement);
+    }
+
+    /**
      * Callback taking the ChannelInfo of a tapped channel, kept in mClickListener by
      * setClickListener.
      */
